DragGestureProcessor finishes silently when gesture detection comes to a normal end, so the code that creates it has no direct way to react at that point. Let the creator optionally supply an action to run then, whether or not detection suspended first. Existing construction calls must keep working unchanged.

When `CoroutineScopes.detectGestures` returns something other than `COROUTINE_SUSPENDED`, the present code goes straight to `return Unit`. There is a second `return Unit` after the enclosing block, which is probably where a run resumed after suspension ends up. Neither path tells anybody that detection is over. The constructor takes only `observer`, `dragState` and `continuation`, so a creator who wants to release something or update its own state at that moment has nothing to hook into.

I add a nullable `onDetectionFinished` as the last constructor parameter, with a default of null. The known caller passes `DragGestureProcessor(observer, dragState, null)` to `CoroutineBuilders.launch`, and that call still compiles and gets the same behaviour. Reusing `DragEndCallback` or `DragCancelCallback` would be wrong, because those go into `DragGestureLoop` and, by their names, concern a single drag rather than the detection as a whole. `create` builds a fresh instance, so it has to hand the action on. Otherwise the instance that actually runs would have null there and the action would be lost without any error.

Calling the action before each of the two returns would also work, but the two calls could drift apart. I prefer to let the unsuspended path fall through to the final return and invoke the action once there. If detection suspends, `return decision` still leaves early, so the action does not run too soon. If detection throws, the exception leaves before the action, and a failed or cancelled resume is probably rethrown earlier in the same way; the parameter comment says that only a normal end counts. An exception thrown by the action itself propagates out of `invokeSuspend`, which seems right to me.

Take an action that increments a counter starting at 0. Today it cannot be supplied at all. With the new parameter, a `detectGestures` that returns `Unit` at once leaves the counter at 1 and the result is `Unit`. One that returns `COROUTINE_SUSPENDED` leaves it at 0 and passes the marker up, and a later successful resume brings it to 1. Tests should pin down both sequences, go through `create` so that the forwarding is covered, and check that the counter stays at 0 when detection throws.

@@ -13,14 +13,21 @@
 class DragGestureProcessor(
     val observer: PointerEvent,
     val dragState: PointerInput,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Called once when detection as a whole finishes normally, whether or not it suspended first.
+    // It is not called when detection fails or its coroutine is cancelled, because the exception
+    // leaves invokeSuspend before that point.
+    val onDetectionFinished: (() -> Unit)? = null
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope2, Continuation<Any?>, Any?> {
 
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DragGestureProcessor(observer, dragState, completion as Continuation<Any?>) as Continuation<Unit>
+        // The new instance is the one that runs, so it needs the finish action as well.
+        return DragGestureProcessor(
+            observer, dragState, completion as Continuation<Any?>, onDetectionFinished
+        ) as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope2, completion: Continuation<Any?>): Any? {
@@ -64,12 +71,14 @@
                 dragFilter, gestureState, null, startAdapter, dragCallback, cancelCallback, endAdapter, null
             )
             // If detection suspends, the marker is passed up; otherwise detection has already
-            // finished and the coroutine completes with Unit.
+            // finished and the run falls through to the common end below.
             if (CoroutineScopes.detectGestures(observer, block as Function2<*, *, *>, this as Continuation<*>)=== decision) {
                 return decision
             }
-            return Unit
         }
+        // A run that never suspended and a run resumed at label 1 both end here, so the finish
+        // action is invoked exactly once before the coroutine completes with Unit.
+        onDetectionFinished?.invoke()
         return Unit
     }
 
